A message row looks exactly the same before and after the reader has opened its page. In a long list nobody can tell which messages they have already looked at, so people reopen the same ones or lose their place.

Rows whose page has been opened from the list should appear faded (title, description and image), straight after the click and whenever the row scrolls back into view. Rows without a url never open anything and must keep their normal look. Each list remembers only its own openings, for as long as it exists. What a click opens must not change.

The click handler does all its work on the way out. For a row with a url it fills a Bundle, then either adds a CommonWebFragment on a tablet or starts NextActivity on a phone. After that nothing is recorded and the row is not touched, so the list has no notion of a message having been opened. The need is a small piece of state in the adapter plus a place in the bind that draws it.

The first question is what to remember. The position is wrong, because it shifts as soon as items are inserted or the list is refreshed. The message id alone is tempting, but I don't know that every item carries a distinct one. The handler already computes something better: the "url" extra, which is the resolved url with the message id appended. That string is the page the reader goes to, so remembering it records precisely what was opened, and it survives a refresh that delivers new bean objects for the same messages.

That expression is now needed in three spots: the bundle, the recording and the lookup. If they drifted apart, rows would silently stop matching, so I move it into one helper, getPageUrl, and take along the comment about the missing separator. The bundle gets the same string as before, since the helper returns the same concatenation.

Drawing is done by setting the alpha of the title, description and image. Text colours would need new resources and would do nothing for the image. Setting alpha on the whole item view is shorter, but RecyclerView's default item animations work on that same property, and the two could fight. Row views are recycled, so the bind has to write the alpha in both directions: 0.5f for an opened message and 1f for the rest. Writing only the faded value would let it leak onto unrelated messages while scrolling. Writing 1f does assume the row layout sets no alpha of its own on these three views, which is probably so but worth checking.

After a click I update the clicked holder directly instead of asking the adapter to rebind. The listener is replaced on every bind, so the holder and item it captures belong together when it fires, and a rebind would only load the image again. The cost is that if one list contains the same message twice, the second copy fades only at its next bind, which I accept. The recording comes after the tablet and phone branches, so if startActivity throws, the page is not marked as opened.

Take an item with url "news/" and message id 12. Today its three views are never given an alpha, so it looks the same before and after the click. With the change, the first bind finds nothing in the set and writes 1f. The click opens the page, stores the resolved "news/" followed by 12, and writes 0.5f at once. When the row is recycled and bound to that message again, the lookup succeeds and it is 0.5f again. An item with an empty url fails the first half of the check, is never looked up, and stays at 1f; its click is still ignored.

The set belongs to the adapter instance. HomeLookFragment and MessageFragment each construct their own adapter, so a message opened in one does not look opened in the other, and everything is forgotten when the adapter goes away. Sharing or storing it would mean deciding where read state lives in the app, which is a larger question than this list. The constructor keeps its signature, so both callers stay as they are.

A test should bind a message, click it, and check the three alphas before and after. It should then bind the same holder to an unopened message and expect 1f, and rebind the opened one through a fresh bean with equal url and id and expect 0.5f. It should also cover a row with an empty url, and confirm that the "url" extra is still the resolved url directly followed by the message id.

@@ -3,7 +3,8 @@
  * item's web page when it has a url. A click builds one Bundle of page and share data. On a
  * tablet, a CommonWebFragment is added into the MessageAllFragment.id container through the
  * activity's fragment manager. On a phone, NextActivity is started with the same extras plus a tag
- * naming the fragment.
+ * naming the fragment. A row whose page has been opened from this adapter is drawn faded, so that
+ * it stands apart from the messages not opened yet.
  */
 package com.ralnoren.khbnew.ui.message_all.adapter;
 
@@ -26,11 +27,22 @@
 import com.ralnoren.khbnew.utils.PictrueUtils;
 import com.ralnoren.khbnew.utils.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAdapter extends BaseQuickAdapter<MessageBean.DataBean, BaseViewHolder> {
     /**
      * Used only by the tablet branch of the click handler, to reach the support fragment manager.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * Alpha of the title, description and image of a message that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Page urls opened from this adapter, as built by getPageUrl. Kept only as long as the adapter.
+     */
+    private final Set<String> openedPages = new HashSet<>();
 
     public MessageAdapter(int layoutResId, FragmentActivity fragmentActivity) {
         super(layoutResId);
@@ -48,9 +60,7 @@
             if (!TextUtils.isEmpty(item.getUrl())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("header", item.getTitle());
-                // The url goes through the same resolver as the images, then the message id is
-                // appended with no separator between them.
-                bundle.putString("url", PictrueUtils.getImageUrl(item.getUrl()) + item.getMessage_id());
+                bundle.putString("url", getPageUrl(item));
                 bundle.putBoolean("share", true);
                 bundle.putString("share_img", PictrueUtils.getImageUrl(item.getImage()));
                 bundle.putString("share_content", item.getDescription());
@@ -64,7 +74,30 @@
                     intent.putExtra("tag", "CommonWebFragment");
                     mContext.startActivity(intent);
                 }
+                openedPages.add(getPageUrl(item));
+                showOpenedState(holder, item);
             }
         });
+        showOpenedState(holder, item);
+    }
+
+    /**
+     * Fades the row if its page has been opened. The alpha is written in both cases, because a
+     * recycled row may still carry the value of the item it showed before.
+     */
+    private void showOpenedState(BaseViewHolder holder, MessageBean.DataBean item) {
+        boolean opened = !TextUtils.isEmpty(item.getUrl()) && openedPages.contains(getPageUrl(item));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_description).setAlpha(alpha);
+        holder.getView(R.id.iv_image).setAlpha(alpha);
+    }
+
+    /**
+     * The url goes through the same resolver as the images, then the message id is appended with
+     * no separator between them.
+     */
+    private String getPageUrl(MessageBean.DataBean item) {
+        return PictrueUtils.getImageUrl(item.getUrl()) + item.getMessage_id();
     }
 }
